Line numbering of FJUALD1 text records always begins at 1 on a new converter, and nothing reports where it stopped. An export produced in several parts by separate converters therefore repeats numbers. Let numbering continue from a chosen positive number, keeping today's default.

The counter behind the line numbers is the private field index, initialised to 1. Within one instance it keeps counting, so a second list call carries on where the first ended. That only helps while the same object stays in hand. A second FJualD1Txt has no way to be told where to begin, and the first has no way to say where it stopped, so separately produced parts each open with record 1.

I want two small openings on that counter: a constructor that takes the first number, and a getter for the number the next record receives. The list loop already leaves index one past the last number used, so the getter can return the field as it stands. Making the counter static would also carry numbers across objects, but every export after the first in the same process would then start too high. EskaHelper creates a converter with no arguments and converts the whole list at once, so it relies on starting from 1. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly to keep that call compiling with the same numbering.

Take three models converted by one object and two more by another. At present they are numbered 1, 2, 3 and then 1, 2. With the change, the first object reports 4 as its next number, the second is constructed with 4 and numbers its records 4 and 5, then reports 6. A plain new FJualD1Txt() still gives 1, 2, 3.

Since numbering begins at 1 today, I refuse zero or a negative start with an IllegalArgumentException rather than write such numbers into records. An empty list leaves the next number unchanged, which is right for an empty part. The loop comment that promises 1, 2 and 3 on any fresh instance has to be narrowed to the default constructor. Tests should pin the default start, the continued sequence across two objects, the empty list and the rejection of 0.

@@ -25,6 +25,21 @@
 {
     /* Running line number written into each record; keeps counting across calls */
     private int index = 1;
+
+    /** Numbers the records from 1. */
+    public FJualD1Txt() {
+    }
+
+    /**
+     * Numbers the records from firstIndex, so that an export written in parts by several instances
+     * can form one sequence. Throws IllegalArgumentException when firstIndex is below 1.
+     */
+    public FJualD1Txt(int firstIndex) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1: " + firstIndex);
+        }
+        index = firstIndex;
+    }
 
     /**
      * Returns the records for every model in the list, joined with nothing between them. An empty
@@ -39,7 +54,7 @@
         // index held when the call began.
         for(FJualD1Model txtFJualD1Model : arrArrayList) {
             // The model is written with the current index before the increment below. For
-            // instance, three models on a fresh instance produce records numbered 1, 2 and 3, and
+            // instance, three models on a new FJualD1Txt() produce records numbered 1, 2 and 3, and
             // index ends at 4.
             txtList +=convertToBlock(context, txtFJualD1Model);
             // Kept outside the single overload, so the number advances only through this list
@@ -49,6 +64,11 @@
         // Index is left one past the last number used. In the example above a following one-item
         // list on the same instance is written as |4|, not |1|.
         return txtList;
+    }
+
+    /** Returns the number the next record will carry, usable as firstIndex of a later instance. */
+    public int getNextIndex() {
+        return index;
     }
 
     /**
